When the analyzer driver gives up early, either because the EvtAnalyzer cannot be instantiated or because no analyzer moniker arrives, it logs the reason and then hangs. main goes on to wait without limit for its own component's message loop, which nothing in the driver tells to stop, and an analyzer already started keeps running too. An abandoned run should stop the component, wait only a limited time for it, log if it is still running, and let main finish, with neither thread holding the process open. Runs that reach the analyzer should still wait for both threads as they do today.

The driver has two ways of giving up. If the EvtAnalyzer constructor throws, driveEvtAna logs the exception and returns. If the moniker is still null when the polling is over, it logs "No EvtAnalyzer Moniker received." and returns. In both cases main gets control back exactly as it would after a good run, because the method is void and says nothing about how it went.

What main does next is the bug. It calls driverThread.join() with no time limit, and driverThread runs this component's own message loop. On the early returns nothing has asked that loop to stop, so unless a shutdown happens to come from somewhere else, the join never ends. The comment above the thread even says that the join covers the early case, but it does not say who would end the loop. The second path has a further problem: evaThread is already running by then, it is an ordinary non-daemon thread, and nobody joins or stops it.

Take a configuration file the analyzer rejects, so that the constructor throws. Under the present lines the log shows "Got an exception trying to instantiate EvtAnalyzer: ", driveEvtAna returns, and main blocks in join(); "EvtAnalyzerTest main stopping." is not written for as long as the loop lives. Under the new lines driveEvtAna returns false, main asks the component to stop and waits at most 10000 milliseconds, and then it goes on to its closing log line whether or not the loop has ended.

Now take an analyzer that starts but whose moniker never arrives. Today that leaves main stuck in the same join, with the analyzer thread still alive beside it. With the change the result is false again, the component is stopped in the same bounded way, and the analyzer thread, now a daemon, no longer keeps the process up after main returns.

I want the outcome to be an explicit boolean from driveEvtAna. It would be tempting for main to check whether getEvtAnaMon() is null afterwards, since both early exits are taken without a moniker. But the message thread can store one just after the driver has given up, and main would then read an abandoned run as a good one and block again. A return value cannot drift like that. The method is private and static, so changing its return type touches no one outside the class.

For stopping, I use shutdownComm( true ) followed by stopProcessingData(), the same steps the component takes for a ShutdownMessage that asks it to shut down its comm manager. Sending a ShutdownMessage to ourselves would keep everything on the message thread, but it needs a working comm manager at the very moment when communication may be what failed. An exception from the comm step is logged and the loop is still told to stop, so a broken comm manager does not bring the hang back.

Calling these from the main thread has a weakness I have to allow for. When the constructor fails at once, the loop thread has only just been started, and a stop request could probably arrive before the loop is fully under way and be lost. The loop may also be blocked waiting for a message and not notice. That is why the join has a limit, why a thread that is still alive afterwards is logged, and why driverThread is a daemon as well. If the loop has already ended before the driver gives up, there is nothing to stop, and the method returns straight away without touching the comm manager a second time.

The successful path keeps its waits. driveEvtAna still joins evaThread without a limit before it returns true, and main then still joins driverThread without a limit. Making the threads daemons does not shorten that, since main itself holds the process open while it waits. One side effect needs checking: threads that either of them starts inherit the daemon status, so a helper thread meant to outlive both would no longer keep the process alive by itself. Conversely, any non-daemon thread the analyzer's constructor creates on the main thread is not covered by this.

Two comments become untrue and have to follow. The opening description says main returns only after both threads have ended, which will hold only for a run that is not abandoned. The comment above the message loop thread promises an unconditional join and has to explain the daemon status instead.

A check should pin down three things. With a constructor that throws, main returns within the limit plus a little overhead. With a director that never supplies a moniker, main also returns, and the process is not held by evaThread. With a normal run, main must not return before both the analyzer thread and the component thread have ended, because an overly eager stop there would cut off problem reports still being delivered.

@@ -3,8 +3,10 @@
  * component's message loop on its own thread. Meanwhile driveEvtAna, on the main thread, starts
  * the analyzer, asks the local director for the analyzer's moniker, then sends either a
  * report-problems or a register-knowledge request. The two threads share m_eaMon: the message
- * thread fills it from an AckMessage, and the driver polls it. main returns only after both the
- * analyzer thread and the component thread have ended.
+ * thread fills it from an AckMessage, and the driver polls it. After a run that reached the
+ * analyzer, main returns only when both the analyzer thread and the component thread have ended.
+ * If the driver gives up early, main stops the component itself and waits only a limited time for
+ * it; both threads are daemons, so neither keeps the process alive after that.
  */
 package com.evnolia.svctools.ca.test.development;
 
@@ -76,17 +78,25 @@
 	    return;
 	}
 	
-	 // The message loop gets its own thread so the main thread stays free to drive the analyzer;
-	 // that thread is joined after driveEvtAna returns, including when driveEvtAna gives up early.
+	 // The message loop gets its own thread so the main thread stays free to drive the analyzer.
+	 // It is a daemon, so a loop that misses the request to stop cannot keep the process alive
+	 // once main has returned.
 	 Thread  driverThread = new Thread( instance, "EvtAnalyzerTest" );
+	 driverThread.setDaemon( true );
 	 driverThread.start();
 
 	 try 
 	 {
-	     driveEvtAna( instance );
-	     
-	     //  wait for component to terminate
-	     driverThread.join();
+	     if ( driveEvtAna( instance ) )
+	     {
+		 //  wait for component to terminate
+		 driverThread.join();
+	     }
+	     else
+	     {
+		 // The run was given up, so nothing else can be relied on to end the message loop.
+		 instance.stopAfterGivingUp( driverThread );
+	     }
 	 } 
 	 catch ( InterruptedException ie ) 
 	 {
@@ -97,7 +107,42 @@
 
     }// main
     
-    private static void driveEvtAna( EvtAnalyzerTest etest ) throws InterruptedException
+    /**
+     * Ends the message loop running on loopThread after the driver has given up, and waits a
+     * limited time for that thread to finish.
+     */
+    private void stopAfterGivingUp( Thread loopThread ) throws InterruptedException
+    {
+	// The loop may have been shut down already while the driver was still waiting.
+	if ( !loopThread.isAlive() ) 
+	{
+	    return;
+	}
+	
+	// The same steps as for a ShutdownMessage that asks for the comm manager to be shut down.
+	try 
+	{
+	    super.shutdownComm( true );
+	}
+	catch ( Exception e )
+	{
+	    DESTALog.logItem( "Can't shut down the Comm Manager after giving up: ", e, 3 );
+	}
+	super.stopProcessingData();
+	
+	int maxwait = 10000;
+	loopThread.join( maxwait );
+	if ( loopThread.isAlive() ) 
+	{
+	    DESTALog.logItem( "Message loop still running after " + maxwait + " ms, not waiting any longer.", 4 );
+	}
+    }
+    
+    /**
+     * Returns true once the analyzer has been sent its request and its thread has ended, false if
+     * the run was given up before that.
+     */
+    private static boolean driveEvtAna( EvtAnalyzerTest etest ) throws InterruptedException
     {
 	// These are the files used to initially configure EvtAnalyzer,
 	// These values should be command line arguments, and/or obtained
@@ -117,10 +162,12 @@
 	catch ( Exception ex )
 	{
 	    DESTALog.logItem( "Got an exception trying to instantiate EvtAnalyzer: " + ex, 6 );
-	    return;
+	    return false;
 	} 
 	
+	// A daemon, so that an analyzer left behind by an early return does not hold the process.
 	Thread evaThread = new Thread( eva, "EvtAnalyzer" );
+	evaThread.setDaemon( true );
 	evaThread.start();
 	
 	// Gives the analyzer thread five seconds to start before its moniker is requested.
@@ -145,7 +192,7 @@
 	if ( etest.getEvtAnaMon() == null ) 
 	{
 	    DESTALog.logItem( "No EvtAnalyzer Moniker received.", 6 );
-	    return;
+	    return false;
 	}
 
 	// The following is code to set up EvtAnalyzer before we actually send
@@ -166,6 +213,7 @@
 	
 	// now wait for the Analyzer to shutdown --
 	evaThread.join();
+	return true;
 
     }
 
